The board parameter tests leave gaps in the shared fields. compare is exercised against only one shared field, gyroLPF, and only at profile 0. A compare that skipped axisTop, outputMap or any other shared field would still pass. The clone check also skips two of the four shared arrays. The bad profile id check tries only 3 and -1, so an id check that fails on large values would go unnoticed. Please make each shared field count in compare at every profile, cover all shared arrays in clone, and test extreme profile ids.

The comparison tests today rest on compareSeesOneProfileAndSharedFields. It builds a clone of sample(1) and bumps rcTrim in profile 2 and curProfile, then checks that compare at 0 ignores both. Last it bumps gyroLPF and expects compare at 0 to fail. That proves compare looks at one shared field at one profile. sample sets nine shared values: axisTop, axisRight, gyroLPF, i2c_pullups, rcSource and the arrays rcMap, rcCmd, menuCmd and outputMap. A compare that forgot any of the other eight, or ignored shared fields when asked about profile 1 or 2, would pass every test here. profileEqualsSeesEveryField already guards BoardProfile.equals that way, field by field. The shared side of BoardParams has no such test.

I want a test that changes exactly one shared field at a time in a fresh clone and asserts compare is false at every profile index below NUM_PROFILES. The reflection approach from profileEqualsSeesEveryField is tempting. But BoardParams probably carries fields that compare must ignore, such as profiles, curProfile, which the existing test shows is ignored, and likely a static current-params holder. A reflection loop would need an exclusion list that guesses at the class layout. So I name the nine fields that sample fills. A small helper takes a BoardParams and an index. It changes the matching field and returns true, or returns false past the last one. The test loops until the helper says stop. This keeps to plain switch code with no lambdas, and the failure message reports the field number and the profile. Ints get ++, i2c_pullups is flipped, and each array gets its first element bumped. sample builds every array with at least three entries, so index 0 always exists.

Here is an example with sample(2) and field 0. axisTop is -3 in a and becomes -2 in the clone. Today nothing checks this. With the new test, compare(b, 0), compare(b, 1) and compare(b, 2) must each return false. For field 8, outputMap goes from {2, 2, 1} to {3, 2, 1} in the clone, and the same three calls must be false.

The clone test changes every int[] in profile 1 and then the shared rcMap and menuCmd. rcCmd and outputMap are left unchecked, so a clone that copied two shared arrays and shared the other two would slip through. I add both. The original here is a default BoardParams, and I cannot be sure its rcCmd and outputMap start at zero the way rcMap and menuCmd are asserted to. So I read the original's first element, write that value plus one into the copy, and assert the original still holds the value it had.

badProfileIdThrowsWithoutConsuming tries 3 and -1. A range check written as an equality against 3, or one that overflows on arithmetic, would pass those two. I take the upper bound from BoardParams.NUM_PROFILES instead of a literal 3 and add Integer.MAX_VALUE and Integer.MIN_VALUE. Each must still throw IOException and leave getBytesAvailable unchanged. Because 3 already throws IOException and not an index error, there is probably an explicit range check, and any sane form of it rejects both extremes. The comment that explains 3 and -1 is changed to describe the new set.

The file header lists what the tests guarantee. It says compare must look at the given profile plus the shared fields. I sharpen it to say that each shared field counts at every profile, and that clone covers the shared arrays too, so the header matches what is checked.

Nothing in production code changes, and no existing assertion is weakened. The gyroLPF check at profile 0 stays where it is. The new test overlaps it for field 2 but widens it to all profiles. If compare turns out to skip one of these fields, the new test names its index and the profile, which is the point of the sharpening.

@@ -2,8 +2,9 @@
  * Tests BoardParams against its serial format and its copy semantics. A write command fed back as
  * a read-params reply must load one profile plus the shared fields, and bad profile ids must throw
  * before anything is read. The board's curProfile must be clamped, and clone must copy every
- * array. compare must look at only the given profile plus the shared fields, BoardProfile.equals
- * must notice every field, and axis map conversion must round-trip.
+ * array, shared ones included. compare must look at only the given profile plus the shared fields,
+ * with each shared field counting at every profile. BoardProfile.equals must notice every field,
+ * and axis map conversion must round-trip.
  */
 package sbgc.object;
 
@@ -107,9 +108,9 @@
 		// Remembers the unread byte count so that each failed parse can be shown to have consumed
 		// nothing.
 		int left = cmd.getBytesAvailable();
-		// 3 is one past the last profile index and -1 is below the first; both must throw
-		// IOException.
-		for (int id : new int[] { 3, -1 }) {
+		// NUM_PROFILES is one past the last profile index, -1 is below the first, and the int
+		// extremes catch range checks that overflow; all must throw IOException.
+		for (int id : new int[] { BoardParams.NUM_PROFILES, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
 			try {
 				new BoardParams().parse(cmd, id);
 				fail("profile " + id);
@@ -153,6 +154,14 @@
 		assertFalse(orig.profiles[1].invert[0]);
 		assertEquals(0, orig.rcMap[0]);
 		assertEquals(0, orig.menuCmd[0]);
+		// rcCmd and outputMap may not start at 0, so the original's value is taken before the
+		// copy is changed.
+		int rcCmd0 = orig.rcCmd[0];
+		int outputMap0 = orig.outputMap[0];
+		copy.rcCmd[0] = rcCmd0 + 1;
+		copy.outputMap[0] = outputMap0 + 1;
+		assertEquals(rcCmd0, orig.rcCmd[0]);
+		assertEquals(outputMap0, orig.outputMap[0]);
 	}
 
 	@Test
@@ -170,6 +179,56 @@
 		assertFalse(a.compare(b, 0));
 	}
 
+	/** Changes shared field number i of b and returns true, or returns false past the last one. */
+	private static boolean bumpShared(BoardParams b, int i) {
+		switch (i) {
+		case 0:
+			b.axisTop++;
+			return true;
+		case 1:
+			b.axisRight++;
+			return true;
+		case 2:
+			b.gyroLPF++;
+			return true;
+		case 3:
+			b.i2c_pullups ^= true;
+			return true;
+		case 4:
+			b.rcSource++;
+			return true;
+		case 5:
+			b.rcMap[0]++;
+			return true;
+		case 6:
+			b.rcCmd[0]++;
+			return true;
+		case 7:
+			b.menuCmd[0]++;
+			return true;
+		case 8:
+			b.outputMap[0]++;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Test
+	public void compareSeesEverySharedField() throws Exception {
+		BoardParams a = sample(2);
+		for (int i = 0;; i++) {
+			// A fresh clone per field means exactly one shared field differs from a.
+			BoardParams b = a.clone();
+			if (!bumpShared(b, i)) {
+				break;
+			}
+			for (int p = 0; p < BoardParams.NUM_PROFILES; p++) {
+				assertFalse("shared field " + i + " at profile " + p, a.compare(b, p));
+			}
+		}
+	}
+
 	@Test
 	public void profileEqualsSeesEveryField() throws Exception {
 		BoardProfile a = new BoardProfile();
